The side menu's password-change row opens the change-password screen even when nobody is logged in. Nothing on the menu stops a logged-out user from landing on a form that has no account to act on. The member row already handles this case: it tells the user they need to log in, sends them through login, and then opens the member screen once login succeeds. The password-change row should behave the same way, so a logged-out tap leads to login first and then continues to the password screen. A logged-in tap should keep working exactly as it does today.

Today openPasswordChange builds an intent for ChangePasswordActivity and starts it for a result with REQUEST_CODE_PASSWORD, with no look at the login state at all. Other rows on this menu do check it. openMember branches on AppSettings.isLoggedIn(), and logout() does too, and the file header already says member access and logout depend on login state. The password row is the odd one out, even though changing a password is the action that most obviously needs a logged-in user.

The fix the file itself points to is to copy the member flow. When logged in, go straight to the target screen. When logged out, show the login_not_tips toast, start LoginActivity for a result under a request code of its own, and continue in onActivityResult when the result is RESULT_OK. The member flow probably depends on LoginActivity returning RESULT_OK on success, so the password flow can rely on the same contract without any change to that activity.

The new path needs its own request code. Reusing REQUEST_CODE_MEMBER_LOGIN would send a successful login to the member screen. Reusing REQUEST_CODE_PASSWORD would mix a login result with the result of the password screen. That second case matters even though the existing branch for REQUEST_CODE_PASSWORD with RESULT_OK is empty, because anything added there later would also fire on a plain login. The codes used now are 4 and 2, so I take 5 and keep it in the same non-final static int style as its neighbours. I give it a doc comment that mirrors the one on REQUEST_CODE_MEMBER_LOGIN.

The toast-then-login sequence would now exist twice, so I pull it into a small private helper that takes the request code. openMember's else branch then calls that helper with REQUEST_CODE_MEMBER_LOGIN. Its behaviour stays identical: the same toast text and duration, the same LoginActivity intent, the same code. The launch of ChangePasswordActivity also gets a helper of its own. openPasswordChange uses it when the user is logged in, and onActivityResult uses it after a successful login. That way both paths start the password screen with REQUEST_CODE_PASSWORD, and the empty result branch keeps seeing the same code it sees today.

I considered two other designs. One hides or disables the password row while logged out, the way onResume relabels the logout row through updateLogoutText. That would need a new field for the row and more view handling, and it would make the menu shift between states. It also breaks from how the member row treats the same situation. The other design lets ChangePasswordActivity reject a missing user itself. That moves the check away from the menu that decides routing, and it would need changes outside this class. Routing through login keeps the decision in one place, next to the identical decision for members.

Here is an example. A logged-out user taps the password-change row. Today ChangePasswordActivity opens at once with request code 2, and there is no user behind it. With the change, the user sees the login_not_tips toast and LoginActivity starts for result code 5. If login returns RESULT_OK, onActivityResult matches REQUEST_CODE_PASSWORD_LOGIN and starts ChangePasswordActivity with code 2, just as a logged-in tap would. If the user backs out of login, the result is not RESULT_OK and nothing else opens.

A logged-in user tapping the same row sees no difference. isLoggedIn() is true, the helper builds the same intent, and it starts ChangePasswordActivity for REQUEST_CODE_PASSWORD. The member row behaves exactly as before for both states. Only where its toast and login intent are built has moved.

A few other edge cases. After a successful login reached through the password row, onResume still runs when the fragment comes back, so updateLogoutText relabels the logout row as before. The order of the checks in onActivityResult stays the same: the empty password branch comes first, then the member branch, and the new branch comes last. The three codes are distinct, so at most one branch can match. Logout is untouched. Its logged-out else path still starts LoginActivity without a result code, so that path opens nothing afterwards.

The file header states which rows depend on login state and which ones go through login for a result. I update it to cover the password-change row too, or it would stop describing the class accurately. No other comment becomes false. The comment on REQUEST_CODE_MEMBER_LOGIN still describes only the member flow, and the new constant carries its own.

A test should cover the logged-out password tap and check three things: the login_not_tips toast appears, LoginActivity starts for code 5, and a RESULT_OK delivered for code 5 starts ChangePasswordActivity for code 2. It should also check that a non-OK result for code 5 starts nothing, and that a logged-in tap still starts ChangePasswordActivity directly for code 2. A regression case for the member row should confirm that the logged-out flow still starts LoginActivity for code 4 and still opens MemberActivity after RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Builds the side menu and routes each row to a screen or action. onCreateView wires seven rows to
- * private handlers. Member access and logout depend on AppSettings' login state, and onResume
- * relabels the logout row to match it. A member request made while logged out goes through login
- * for a result, then continues in onActivityResult. Logout clears the user and broadcasts
+ * private handlers. Member access, password change and logout depend on AppSettings' login
+ * state, and onResume relabels the logout row to match it. A member or password-change request
+ * made while logged out goes through login for a result, then continues in onActivityResult.
+ * Logout clears the user and broadcasts
  * "user_logout", which MedicineFragment's receiver turns into a reload.
  */
 package com.melraren.huihui.fragment;
@@ -48,6 +49,11 @@
      */
     private static int REQUEST_CODE_MEMBER_LOGIN = 4;
     private static int REQUEST_CODE_PASSWORD = 2;
+    /**
+     * REQUEST_CODE_PASSWORD_LOGIN ties a login started from openPasswordChange to opening
+     * ChangePasswordActivity in onActivityResult.
+     */
+    private static int REQUEST_CODE_PASSWORD_LOGIN = 5;
 
     private TextView logoutText;
 
@@ -139,11 +145,16 @@
             intent.setClass(getActivity(), MemberActivity.class);
             startActivity(intent);
         }else{
-            Toast.makeText(getActivity(), getString(R.string.login_not_tips), Toast.LENGTH_SHORT).show();
-            Intent intent=new Intent();
-            intent.setClass(getActivity(), LoginActivity.class);
-            startActivityForResult(intent, REQUEST_CODE_MEMBER_LOGIN);
-        }
+            startLoginForResult(REQUEST_CODE_MEMBER_LOGIN);
+        }
+    }
+    private void startLoginForResult(int requestCode){
+        // Tells the user why the login screen appears, then waits for its result so the
+        // requested screen can open afterwards in onActivityResult.
+        Toast.makeText(getActivity(), getString(R.string.login_not_tips), Toast.LENGTH_SHORT).show();
+        Intent intent=new Intent();
+        intent.setClass(getActivity(), LoginActivity.class);
+        startActivityForResult(intent, requestCode);
     }
 
     private void openSetting(){
@@ -192,6 +203,15 @@
         startActivity(intent);
     }
     private void openPasswordChange(){
+        // Changing the password needs a logged-in user; logged out, login comes first and
+        // onActivityResult continues to the password screen.
+        if(AppSettings.isLoggedIn()){
+            startPasswordChange();
+        }else{
+            startLoginForResult(REQUEST_CODE_PASSWORD_LOGIN);
+        }
+    }
+    private void startPasswordChange(){
         Intent intent=new Intent();
         intent.setClass(getActivity(), ChangePasswordActivity.class);
         startActivityForResult(intent,REQUEST_CODE_PASSWORD);
@@ -247,5 +267,10 @@
             intent.setClass(getActivity(), MemberActivity.class);
             startActivity(intent);
         }
+        // After a successful login started from openPasswordChange, the password screen opens
+        // as first requested.
+        if(requestCode == REQUEST_CODE_PASSWORD_LOGIN && resultCode == Activity.RESULT_OK){
+            startPasswordChange();
+        }
     }
 }
